The notification settings test only checks the last stored entry for user 7. If saving on leaving the screen appended a second entry instead of updating the existing one, the test would still pass. If nothing was stored, it fails with a bare NullPointerException. The test should require exactly one stored entry for the user and report the count when that is not so.

In showsTheStoredSettingsAndSavesAChangeOnLeaving, the lookup walks the server's notification_settings array and overwrites stored for every element whose user_id is 7. The comment above the loop says so: it keeps the last match, and stored stays null when nothing matches. Two wrong server states therefore go unnoticed or get reported badly. The first is a duplicate. Suppose the array holds the entry the screen read at start, with follower false, and a second entry for user 7 with follower true that the PUT appended. The loop picks the second, and both assertions pass, although the server now has two settings records for one user. The second is an empty result. The first assertion after the loop then throws a NullPointerException that does not say what was missing.

The test's job is to check what reaches the server when the screen is left, and one record per user is part of that. So the lookup should count matches and assert that the count is exactly one before anything is read from the entry. I'll move the lookup into a small private helper that takes the user id, loops over the same array, counts matches and asserts the count with a message naming the user. It then returns the matched object. The helper needs the backend rule, so it is an instance method, not static like alarmTime. The test body shrinks to one call with 7, and the follower and vibrate assertions stay exactly as they are. The old comment about keeping the last entry and the NullPointerException becomes false, so it goes. A comment in the helper explains why one entry is required.

I considered keeping the first match and breaking out of the loop. That still hides a duplicate, only from the other side. Asserting non-null alone turns the empty case into a readable failure but still lets duplicates through. Counting covers both with a single assertEquals, which the file already imports.

Examples. With two entries for user 7, the present lines pass. The new lines fail at assertEquals with expected 1 but was 2, under the message "notification_settings entries for user 7". With no entry for user 7, the present lines throw a NullPointerException at stored.get("follower"). The new lines fail with expected 1 but was 0. With exactly one entry whose follower is true and vibrate false, both versions pass the same way.

Nothing else in the file depends on the loop. The second test reads users and settings through a different path and is left alone. The helper uses only JsonElement, JsonObject and assertEquals, all already imported. No new imports are needed, and no check is loosened. The stored entry is still asserted for follower true and vibrate false, now after the count check.

@@ -77,14 +77,7 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(backend.server.calls().contains("PUT v1/user/notification_settings"));
-        JsonObject stored = null;
-        // Keeps the last entry whose user_id is 7. If none matches, stored stays null and the next
-        // assertion fails with a NullPointerException.
-        for (JsonElement settings : backend.server.data().getAsJsonArray("notification_settings")) {
-            if (settings.getAsJsonObject().get("user_id").getAsLong() == 7) {
-                stored = settings.getAsJsonObject();
-            }
-        }
+        JsonObject stored = storedSettingsOf(7);
         assertTrue(stored.get("follower").getAsBoolean());
         assertFalse(stored.get("vibrate").getAsBoolean());
     }
@@ -121,4 +114,19 @@
         // getNextScheduledAlarm returns null and this throws.
         return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
+
+    private JsonObject storedSettingsOf(long userId) {
+        // The server must hold exactly one entry per user: a second one means the save added an
+        // entry instead of updating the stored one, and none means nothing was saved at all.
+        JsonObject stored = null;
+        int matches = 0;
+        for (JsonElement settings : backend.server.data().getAsJsonArray("notification_settings")) {
+            if (settings.getAsJsonObject().get("user_id").getAsLong() == userId) {
+                stored = settings.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("notification_settings entries for user " + userId, 1, matches);
+        return stored;
+    }
 }
